The speed sampler measures either the listed apps' counters or the device totals, and that choice can change between two samples: the per-app proxy is toggled, the app list finishes loading, or an app joins or leaves it. The next sample then subtracts unrelated counters, giving a huge or negative rate that is shown, recorded and carried into the since-start totals. Rates, statistics and totals should reflect only traffic measured on the same basis in both samples. Where nothing is comparable, show zero and record nothing. Apps sharing a UID should count once, and both directions should always use the same basis.

The sampler keeps one number per direction from the previous sample, lastRxBytes and lastTxBytes, and treats the difference to the new number as traffic. That only holds if both numbers measure the same thing. Here they need not: getRxBytes returns either a sum over uidTracker.packages or TrafficStats.getTotalRxBytes(), and it decides afresh on every call. Nothing in the stored value records which of the two it was.

There are several ways for the basis to move in the middle of a run. isVpnConnected reads a setting that can change. init loads the package list through refreshAsync, and its own comment says device totals are used until that load finishes, so a start shortly after init probably begins device-wide and turns per-app a little later. TikAppProxyActivity calls initUidTracker, which probably refreshes the list again while sampling is active. And a single UID counter answering -1 throws the whole sum over to the device total.

Take a switch from per-app to device-wide. Say the last sample held a per-app sum of 40,000,000 received bytes and the next, 2000 ms later, reads a device total of 900,000,000. The present code computes 860,000,000 * 1000 / 2000, which is 430,000,000 bytes per second, passes it to recordSpeed and formats it for display. None of it is traffic from those two seconds. In the other direction the same numbers give -430,000,000.

The damage outlasts the one sample. getRxSinceStart is lastRxBytes - baseRxBytes, so once the basis has switched it stays wrong by the gap between the two counters, and after a switch to per-app it can be negative. The recorded rate matters too: ConnectManager puts getCurrentRate() into connectReport.bandwidth, and that figure probably comes from the recorded samples, so one false spike could be reported as the connection's bandwidth.

A smaller form of the fault needs no switch at all, only a list that changes. Suppose app A stands at 10,000,000 and app B at 50,000,000, and B leaves the list while A moves to 10,600,000. The present code subtracts 60,000,000 from 10,600,000 and gets -24,700,000 bytes per second over 2000 ms. The right answer is the 600,000 bytes A received, or 300,000 per second.

The simplest repair would be a flag saying whether the last sample was device-wide, skipping a sample when it flips. That catches the toggle but not the changed list, because both samples are then per-app and still not comparable. Remembering the whole list and skipping on any change would be safe, but it throws away A's perfectly good measurement. Keeping the counters apart by UID handles both cases with one rule, so I choose that.

A sample therefore becomes a map from UID to a pair of received and sent bytes. The device-wide reading is the same shape with one entry under the key DEVICE_WIDE. The delta sums only over keys that both the previous and the current map contain. A switch of basis leaves no common key, a departed app drops out, and an app that has just joined contributes from the following sample on, once it has a baseline. I set the key to Integer.MIN_VALUE rather than -1, because -1 is what a failed package lookup probably yields and it must not be mistaken for the device entry.

countersDelta returns null when there is no common key, which differs from a delta of zero. Zero means the link was idle, and that belongs in the statistics. Null means nothing was measured. For null, sampleSpeed leaves both rates at 0 and does not call recordSpeed, which is how the present code already treats two samples that fall in the same millisecond. The listener still gets its update, with one sample of zeros at the switch.

The since-start totals can no longer be last minus base, since there may be no single base. I add up the deltas in rxSinceStart and txSinceStart instead. While the basis stays put, that sum equals the last counter minus the first, so the getters return what they do now. Over a switch they keep what has been counted and miss only the interval that could not be measured. The delta is added even when no time has passed, because the present code also advances its baseline there.

Reading both directions in one pass removes another mismatch. Today the receive and transmit sums fall back independently, so one could be per-app while the other is device-wide. In readCounters a -1 from either counter moves both to the device entry. The package is also looked up once per sample rather than separately for each direction, so an uninstalled package would probably raise its error report less often.

Keying by UID also corrects a quiet double count. Packages that share a UID share its counters, and the present loop adds those counters once per package. With two such packages and 1,000,000 received bytes, the sum grows by 2,000,000. In the map the second put replaces the first entry, so the growth is 1,000,000. This lowers displayed per-app rates for such lists, which is the intended result.

Accumulating does introduce one hazard. Until now start alone wrote the base values, whereas the totals are now also written by the sampling thread. start cancels the old run with cancel(true), but that does not wait for a sample already in progress, which could add its delta just after the reset or restore the old sum. I make start and sampleSpeed synchronized on the instance, so a late sample either finishes before the reset or measures from the new baseline. start may wait briefly for such a sample; it already performs a full counter read itself, so I accept that.

I leave a counter that really runs backwards alone. If the device total drops between two device-wide samples, the delta is negative today and stays negative. Clamping it would alter results on an unchanged basis, which is a separate question. On platform releases that report other apps' UID counters as unsupported, the -1 path makes every reading device-wide, and the figures there remain as they are.

Tests should pin the comparison itself. A device-wide map followed by a per-app map gives no delta, records no rate and leaves the totals untouched, and the sample after that gives a normal rate. The case of A and B above gives 300,000 bytes per second. A newly listed app adds nothing on its first sample, two packages with one UID count once, and a steady basis yields totals equal to last minus first. A restart should bring both totals back to zero.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,14 +67,18 @@
     private SpeedListener callBack;
     private final Context context;
     /**
-     * Counters from the previous sample; each rate is the difference to these over the elapsed
-     * time.
-     */
-    private long lastRxBytes = 0, lastTxBytes = 0;
-    /**
-     * Counters captured by start and subtracted in getRxSinceStart and getTxSinceStart.
-     */
-    private long baseRxBytes = 0, baseTxBytes = 0;
+     * Key of the single entry that holds the device totals; no real UID has this value.
+     */
+    private static final int DEVICE_WIDE = Integer.MIN_VALUE;
+    /**
+     * Counters from the previous sample as {received, sent} per UID, or one DEVICE_WIDE entry;
+     * each rate compares only the entries that both samples contain.
+     */
+    private Map<Integer, long[]> lastCounters = new HashMap<>();
+    /**
+     * Sums of all comparable deltas since start, so a change of counters does not distort them.
+     */
+    private long rxSinceStart = 0, txSinceStart = 0;
     private long lastSampleTime = 0;
     /**
      * Holds the package list whose per-UID counters are summed while the proxy is enabled.
@@ -207,57 +213,54 @@
     }
 
     /**
-     * While the proxy is enabled and the list is non-empty, sums the listed apps' receive
-     * counters, e.g. 1000 and 2500 bytes give 3500; otherwise, or as soon as one UID counter
-     * reports -1 (unsupported), it returns the device total.
-     */
-    private long getRxBytes() {
-        long rxBytes = 0L;
+     * While the proxy is enabled and the list is non-empty, reads {received, sent} for each
+     * listed app's UID; packages sharing a UID give one entry. Otherwise, or as soon as one UID
+     * counter reports -1 (unsupported), the result is a single DEVICE_WIDE entry with the totals.
+     */
+    private Map<Integer, long[]> readCounters() {
+        Map<Integer, long[]> counters = new HashMap<>();
         if (isVpnConnected()) {
             // Locks the same list collectNewPackages replaces, so a refresh cannot change it
-            // mid-sum.
+            // mid-read.
             synchronized (uidTracker.packages) {
-                if (!CollectionUtils.isEmpty(uidTracker.packages)) {
-                    for (String packageName : uidTracker.packages) {
-                        if (TrafficStats.getUidRxBytes(getUid(packageName)) == -1) {
-                            return TrafficStats.getTotalRxBytes();
-                        } else {
-                            rxBytes += TrafficStats.getUidRxBytes(getUid(packageName));
-                        }
+                for (String packageName : uidTracker.packages) {
+                    int uid = getUid(packageName);
+                    long rxBytes = TrafficStats.getUidRxBytes(uid);
+                    long txBytes = TrafficStats.getUidTxBytes(uid);
+                    if (rxBytes == -1 || txBytes == -1) {
+                        counters.clear();
+                        break;
                     }
-                } else {
-                    rxBytes = TrafficStats.getTotalRxBytes();
+                    counters.put(uid, new long[]{rxBytes, txBytes});
                 }
             }
-        } else {
-            rxBytes = TrafficStats.getTotalRxBytes();
-        }
-        return rxBytes;
-    }
-
-    /**
-     * Same choice between per-app sum and device total as getRxBytes, for transmitted bytes.
-     */
-    private long getTxBytes() {
-        long txBytes = 0L;
-        if (isVpnConnected()) {
-            synchronized (uidTracker.packages) {
-                if (!CollectionUtils.isEmpty(uidTracker.packages)) {
-                    for (String packageName : uidTracker.packages) {
-                        if (TrafficStats.getUidTxBytes(getUid(packageName)) == -1) {
-                            return TrafficStats.getTotalTxBytes();
-                        } else {
-                            txBytes += TrafficStats.getUidTxBytes(getUid(packageName));
-                        }
-                    }
-                } else {
-                    txBytes = TrafficStats.getTotalTxBytes();
-                }
-            }
-        } else {
-            txBytes = TrafficStats.getTotalTxBytes();
-        }
-        return txBytes;
+        }
+        if (counters.isEmpty()) {
+            counters.put(DEVICE_WIDE, new long[]{
+                    TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()});
+        }
+        return counters;
+    }
+
+    /**
+     * Sums {received, sent} growth over the entries present in both readings. Returns null when
+     * they share none, e.g. after a switch between per-app and device-wide counters.
+     */
+    private long[] countersDelta(Map<Integer, long[]> previous, Map<Integer, long[]> current) {
+        long[] delta = null;
+        for (Map.Entry<Integer, long[]> entry : current.entrySet()) {
+            long[] before = previous.get(entry.getKey());
+            if (before == null) {
+                // No baseline yet; this entry counts from the next sample on.
+                continue;
+            }
+            if (delta == null) {
+                delta = new long[2];
+            }
+            delta[0] += entry.getValue()[0] - before[0];
+            delta[1] += entry.getValue()[1] - before[1];
+        }
+        return delta;
     }
 
     /**
@@ -277,29 +280,33 @@
     /**
      * Runs on the scheduler thread; only the Handler message crosses over to the Handler's thread.
      */
-    private void sampleSpeed() {
+    private synchronized void sampleSpeed() {
         tickCount++; // 每次采样计数+1
 
-        final long rxBytes = getRxBytes();
-        final long txBytes = getTxBytes();
+        final Map<Integer, long[]> counters = readCounters();
         final long now = System.currentTimeMillis();
+        final long[] delta = countersDelta(lastCounters, counters);
 
         long rxSpeed = 0L;
         long txSpeed = 0L;
-        // 计算速度（单位：字节/秒）
-        if (now != lastSampleTime) {
-            // Bytes per second from the delta: 600000 more bytes over 2000 ms gives 300000. The
-            // guard avoids dividing by zero when two samples share a millisecond, and only
-            // download rates feed the statistics.
-            rxSpeed = (rxBytes - lastRxBytes) * 1000 / (now - lastSampleTime);
-            txSpeed = (txBytes - lastTxBytes) * 1000 / (now - lastSampleTime);
-            recordSpeed(rxSpeed);
+        // Without comparable counters nothing was measured: zeros are shown and nothing recorded.
+        if (delta != null) {
+            rxSinceStart += delta[0];
+            txSinceStart += delta[1];
+            // 计算速度（单位：字节/秒）
+            if (now != lastSampleTime) {
+                // Bytes per second from the delta: 600000 more bytes over 2000 ms gives 300000.
+                // The guard avoids dividing by zero when two samples share a millisecond, and
+                // only download rates feed the statistics.
+                rxSpeed = delta[0] * 1000 / (now - lastSampleTime);
+                txSpeed = delta[1] * 1000 / (now - lastSampleTime);
+                recordSpeed(rxSpeed);
+            }
         }
 
         // Updated even when no rate was computed, so the next delta starts from this sample.
         lastSampleTime = now;
-        lastRxBytes = rxBytes;
-        lastTxBytes = txBytes;
+        lastCounters = counters;
 
         Pair<String, String> rxPair = formatSpeedPair(rxSpeed);
         Pair<String, String> txPair = formatSpeedPair(txSpeed);
@@ -386,15 +393,15 @@
     }
 
     /**
-     * Both since-start totals subtract the start baselines from the last sample's counters, so
-     * they trail live traffic by up to one two-second period.
+     * Both since-start totals add up the deltas of the samples taken so far, so they trail live
+     * traffic by up to one two-second period.
      */
     public long getRxSinceStart() {
-        return lastRxBytes - baseRxBytes;
+        return rxSinceStart;
     }
 
     public long getTxSinceStart() {
-        return lastTxBytes - baseTxBytes;
+        return txSinceStart;
     }
 
     /**
@@ -485,7 +492,7 @@
     }
 
     /**
-     * This setting decides between per-app and device-wide counters in getRxBytes and getTxBytes.
+     * This setting decides between per-app and device-wide counters in readCounters.
      */
     public boolean isVpnConnected() {
         return AppConfigManager.getInstance().isProxyAppEnabled();
@@ -538,15 +545,16 @@
         // 创建单线程调度的定时任务线程池
         this.scheduler = new ScheduledThreadPoolExecutor(1);
 
-        // Until this load fills the package list, getRxBytes and getTxBytes fall back to device
-        // totals.
+        // Until this load fills the package list, readCounters falls back to device totals.
         uidTracker.refreshAsync(context);
     }
 
     /**
      * If init has not created the scheduler, this only cancels an old run and schedules nothing.
      */
-    public void start() {
+    public synchronized void start() {
+        // Shares its lock with sampleSpeed, so a cancelled sample still in progress cannot add to
+        // the totals after they are reset below.
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
@@ -556,10 +564,9 @@
             Arrays.fill(thresholdCounts, 0L);
 
             // 初始化基准值
-            lastRxBytes = getRxBytes();
-            lastTxBytes = getTxBytes();
-            baseRxBytes = lastRxBytes;
-            baseTxBytes = lastTxBytes;
+            lastCounters = readCounters();
+            rxSinceStart = 0;
+            txSinceStart = 0;
 
             // The baselines and this timestamp are read before scheduling, so the first run, at
             // zero delay, measures only the gap since start and not all traffic since boot.
